The device id can come from the IMEI, from ANDROID_ID, or from a random last-resort value, but callers cannot tell which. A random id survives only until preferences are cleared, so callers need to know where the id came from, including in later launches.

Today `init` first reads a stored `deviceId` from the preferences. If none is stored, it tries the IMEI and accepts it only when it parses as a positive long. Otherwise it falls back to ANDROID_ID, and if that is null, to an MD5 of the device type plus a random long. The result goes back under `deviceId`. Which branch won is known only from the `System.out` line at that moment. The instance keeps nothing of it, and neither do the preferences. An IMEI-based id and a random one look the same to the caller. Yet the random one is the weakest: it is gone once app data is cleared.

I want to keep the branch's result alongside the id. I will set a `deviceIdSource` field in each branch and store it under a new preference key `deviceIdSource` next to `deviceId`. I will also read it back together with the stored id, so a later instance reports the same source without redoing the lookup. There will be three public constants, "imei", "android_id" and "random", so callers compare against names rather than bare strings. I considered working the source out afterwards by comparing `deviceId` with `getDeviceIMEI()`. That is fragile: the IMEI lookup can fail later, and it says nothing about the ANDROID_ID versus random case. The existing `deviceId` key and its value stay exactly as they are, so stored data and the PNS hash do not change.

Edge cases. An id stored before this field existed has no stored source, so `getDeviceIdSource()` returns null, meaning unknown. I will document that rather than guess. An all-zero IMEI such as "000000000000000" parses to 0, so it still falls through, and the source becomes android_id or random, never imei. If `init` fails and `autoDetectInit` swallows the error, the source stays null along with the rest.

Example: the IMEI is null and ANDROID_ID is "a1b2c3". Today the first instance gets "a1b2c3" and nothing more. With the new lines it also reports "android_id". A second `DeviceInfo(context)` reads both keys and reports "a1b2c3" and "android_id" as well. A test should pin exactly that pair across two instances, and check that a pre-existing stored id without a source yields null.

@@ -39,6 +39,16 @@
 	 */
 	private Context context;
 	private boolean isInited = false;
+	
+	/** Device id source: taken from the IMEI. */
+	public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+	/** Device id source: taken from Settings.Secure.ANDROID_ID. */
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+	/** Device id source: generated randomly, kept only while the preferences are kept. */
+	public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+	
+	/** Where the device id came from; null if unknown (e.g. stored before the source was recorded). */
+	private String deviceIdSource = null;
 	
 	/** The device model as string. */
 	private static String deviceModelAsString = null;
@@ -176,6 +186,15 @@
 	 */
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * Gets where the device id came from.
+	 * 
+	 * @return one of the DEVICE_ID_SOURCE_* values, or null if unknown
+	 */
+	public String getDeviceIdSource() {
+		return deviceIdSource;
 	}
 
 	/**
@@ -244,6 +263,7 @@
 		this.context = context;
 		PreferenceHelper ph = new PreferenceHelper(context,getClass().getSimpleName());
 		deviceId = ph.getString("deviceId",null);
+		deviceIdSource = ph.getString("deviceIdSource",null);
 		System.out.println("Get deviceId by SharedPreferences=" + deviceId);
 		if (deviceId == null) {
 			boolean fromIMEI = false;
@@ -252,8 +272,10 @@
 				System.out.println("Get deviceId by IMEI=" + deviceId);
 				// An IMEI counts only if it parses as a positive long, so an all-zero value or one
 				// with letters (which throws here) falls through to ANDROID_ID.
-				if ((deviceId != null) && (Long.parseLong(deviceId) > 0))
+				if ((deviceId != null) && (Long.parseLong(deviceId) > 0)) {
 					fromIMEI = true;
+					deviceIdSource = DEVICE_ID_SOURCE_IMEI;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -261,17 +283,20 @@
 				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if(androidId!=null){
 					deviceId = androidId;
+					deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
 					System.out.println("Get deviceId by AndroidId="+deviceId);
 				}else {
 					// Last-resort id from the device type plus a random long; it stays the same
 					// across launches only because it is stored below.
 					deviceId = CommonEncryption.hashMD5(getDeviceType() + Long.toHexString((new Random()).nextLong()));
+					deviceIdSource = DEVICE_ID_SOURCE_RANDOM;
 					System.out.println("Get deviceId by RandomId="+deviceId);
 				}
 			}
 			// Later init calls read this stored value first, so the id does not change unless the
 			// preferences are cleared.
 			ph.putValue("deviceId", deviceId);
+			ph.putValue("deviceIdSource", deviceIdSource);
 		}
 		// Includes the package name, so the same device yields a different value in each app.
 		deviceIdForPNS = CommonEncryption.hashMD5(deviceId + "_android_" + context.getPackageName());
